The phone and password tests state their rules as ranges but check too few of the limits. A rule that accepted only six digits abroad, only 139 numbers at home, or only six-character passwords would still pass. The tests should fail when a documented limit moves, so that a valid user is not turned away, or a bad entry let through, unnoticed.

The comments in these two tests describe ranges, but the assertions mostly sample one side of each. For "+852" the comment says six to twelve digits, yet the only accepted input is 123456 and the only rejected all-digit input has 13 digits. For "+86" the comment says 13 or higher, yet the only accepted number starts with 139, and only a number that is too short tests the length. For passwords the comment calls six a minimum, yet every accepted password is exactly six characters long.

A wrong rule can therefore go unnoticed. Suppose validatePhone took exactly six digits for a foreign code: 123456 passes, +85212345 fails and 1234567890123 fails, so all three present assertions hold. With 123456789012 asserted as valid, that rule breaks the test. Likewise a lower limit that slipped to five digits satisfies everything asserted today, and asserting that 12345 fails catches it. On the password side, a check for a length equal to six accepts "secret" and rejects "12345", just as the test wants; asserting that "secrets" passes exposes it.

I keep the existing assertions and place the missing neighbours beside them, because each rule then reads as a pair of values on either side of its limit. Looping over generated lengths would cover more values, but a failing literal says at once which case broke, and the tests are already written as plain literals. At home I take 130 and 199 as the ends of the accepted prefixes next to the rejected 129, and a 12-digit number next to the 10-digit one. I also run one text against both codes: 12912345678 is refused for "+86" but has 11 digits, so it must pass for "+852", while 123456 passes for "+852" and must fail for "+86". That pins the country code as what selects the rule.

For the repeat check, the only mismatch today differs in case and has equal length. A comparison that merely looked for one entry at the start of the other would still reject "secreT" and go unseen, so I assert "secret" against "secrets" in both orders. A matching pair of seven letters must pass, since the minimum applies there too, and an empty password must fail because it is under six characters.

The new expectations follow from the rules the test comments and names already state, and the validators probably satisfy them as they stand; that still has to be confirmed by running the class. I leave out what the comments do not settle, such as a maximum password length or a home number whose first digit is not 1. The comments need rewording as well, since they list the sampled cases and would otherwise describe only some of what is asserted.

@@ -53,28 +53,45 @@
 
     @Test
     public void phoneIsElevenDigitsFromThirteenOnAtHomeAndSixToTwelveDigitsAbroad() {
-        // With "+86" a number must be 11 digits starting 13 or higher: 139… passes, 129… fails on
-        // its second digit, a 10-digit number fails on length, and empty fails.
+        // With "+86" a number must be 11 digits starting 13 or higher: 130…, 139… and 199… pass,
+        // 129… fails on its second digit, 10 and 12 digits fail on length, and empty fails.
+        assertTrue(ValidationUtils.validatePhone(field("13012345678"), "+86"));
         assertTrue(ValidationUtils.validatePhone(field("13912345678"), "+86"));
+        assertTrue(ValidationUtils.validatePhone(field("19912345678"), "+86"));
         assertFalse(ValidationUtils.validatePhone(field("12912345678"), "+86"));
         assertFalse(ValidationUtils.validatePhone(field("1391234567"), "+86"));
+        assertFalse(ValidationUtils.validatePhone(field("139123456789"), "+86"));
         assertFalse(ValidationUtils.validatePhone(field(""), "+86"));
 
-        // With another country code the range is six to twelve digits: six digits pass, a leading
-        // plus sign fails, and 13 digits fail.
+        // With another country code the range is six to twelve digits: both ends pass, five and 13
+        // digits fail, and a leading plus sign fails.
         assertTrue(ValidationUtils.validatePhone(field("123456"), "+852"));
+        assertTrue(ValidationUtils.validatePhone(field("123456789012"), "+852"));
+        assertFalse(ValidationUtils.validatePhone(field("12345"), "+852"));
         assertFalse(ValidationUtils.validatePhone(field("+85212345"), "+852"));
         assertFalse(ValidationUtils.validatePhone(field("1234567890123"), "+852"));
+
+        // The country code alone picks the rule: 129… is refused at home but fine abroad, and six
+        // digits are fine abroad but refused at home.
+        assertTrue(ValidationUtils.validatePhone(field("12912345678"), "+852"));
+        assertFalse(ValidationUtils.validatePhone(field("123456"), "+86"));
     }
 
     @Test
     public void passwordNeedsSixCharactersAndTheSameRepeat() {
-        // Six characters is the minimum, so five fail; the repeat check is case-sensitive and also
-        // applies the length rule, so two matching five-letter entries still fail.
+        // Six characters is the minimum, not the only length: seven pass too, five or none fail.
         assertTrue(ValidationUtils.validatePassword(field("secret")));
+        assertTrue(ValidationUtils.validatePassword(field("secrets")));
         assertFalse(ValidationUtils.validatePassword(field("12345")));
+        assertFalse(ValidationUtils.validatePassword(field("")));
+
+        // The repeat must be the same text, in case and to the last character. The length rule
+        // applies here as well, so two matching five-letter entries still fail.
         assertTrue(ValidationUtils.validateRepassword(field("secret"), field("secret")));
+        assertTrue(ValidationUtils.validateRepassword(field("secrets"), field("secrets")));
         assertFalse(ValidationUtils.validateRepassword(field("secret"), field("secreT")));
+        assertFalse(ValidationUtils.validateRepassword(field("secret"), field("secrets")));
+        assertFalse(ValidationUtils.validateRepassword(field("secrets"), field("secret")));
         assertFalse(ValidationUtils.validateRepassword(field("short"), field("short")));
     }
 
